Right after an address is picked, the screen shows it in a different form from the one it uses once the profile is reloaded. A picked province "A" and city "B" appear as "A B" with one space, but as "A  B" after the next refresh. A city equal to its province is shown twice, and a missing city shows the word "null". The address line therefore changes as soon as the user returns to the screen. The picked address should be shown exactly as the loaded one would be, and the user and company addresses should keep following the same rule.

The screen builds address text in three places. In onActivityResult the picked values are joined with a bare `province + " " + city`. That means a null city extra becomes the literal text "null", and province equal to city is repeated. mmHandler uses a nested if/else that is written twice, once for getProvince/getCity and once for getCompanyProvince/getCompanyCity. It gives a blank when the province is empty or null, and the province alone when the city is empty or null or equals the province. Otherwise it shows both parts with two spaces between them. Because onResume refetches whenever checkNet passes, the user sees the one-space form first and then the two-space form replaces it. The existing comment above the setText in onActivityResult even notes the mismatch.

What I want is a single formatting rule that all three places use. I will add a small private method, formatAddress, that takes a province and a city and returns exactly what mmHandler produces today. TextUtils.isEmpty already treats both null and "" as empty, so it expresses the old `"".equals(x)||x==null` checks directly. The file already imports and uses TextUtils in onActivityResult. The method returns "" for an empty province. It returns the province for an empty city or a city equal to the province, and `province + "  " + city` in every other case. I name its parameters addrProvince and addrCity so they do not shadow the province and city fields that modifyAddress reads.

An alternative is to make onActivityResult copy mmHandler's nested conditions inline. That would put a third copy of the same thirteen lines in the file, and the next tweak to the rule would have to be made three times. Another alternative is to not set the text at all and wait for the refetch. But the result comes back before onResume runs, and the refetch only happens when checkNet passes, so the user could be left looking at the old address. Showing the formatted value at once keeps the current immediate feedback and removes the mismatch.

Inside mmHandler, both nested blocks collapse to a single setText call through formatAddress. The company block's comment ("Same rule as above…") and the longer comment describing the rule move onto the helper, because they would otherwise describe code that is no longer there. The comment in onActivityResult changes too, since the one-space remark stops being true.

Nothing sent to the server changes. onActivityResult still skips "不限", and still calls modifyAddress unless both values are empty. modifyAddress still posts the same uid, province and city to /user/updateuser. Only the text placed in user_addresss after a pick is different, and the text that mmHandler produces for loaded users stays identical for every input.

Some examples make the change concrete. For a pick of province "A" and city "B", the screen today shows "A B" and then "A  B" after the refetch. With the helper it shows "A  B" both times. For a pick where province and city are both "北京", today it shows "北京 北京" and then "北京". Now it shows "北京" throughout. If the city extra is missing, today the text is "A null". Now it is "A".

One edge case also changes the visible text. Suppose the picker returns an empty province and a non-empty city "B". Today the line shows " B", but mmHandler later shows a blank for that user. With the helper the line is blank at once. The update request is still sent in that case because the city is non-empty, so only the display follows the loaded-profile rule. I consider that the intended outcome, since it matches what the server-backed view shows.

A test should call formatAddress directly and pin down several cases. A null and an empty province must both give "". A null city, an empty city and a city equal to the province must give the province alone. Distinct values must give the two-space join. A second check should confirm that the user and the company address lines render identically for the same pair of values. A third should confirm that onActivityResult with "A" and "B" leaves "A  B" in user_addresss.

@@ -128,9 +128,9 @@
             if("不限".equals(province)){
             }else {
                 city = data.getStringExtra("city");
-                // Shown before the request is sent, whatever the server answers; province "A" and
-                // city "B" show as "A B" with one space, while mmHandler uses two.
-                user_addresss.setText(province + " " + city);
+                // Shown before the request is sent, whatever the server answers, in the same form
+                // mmHandler uses, so the text does not change when the next refetch arrives.
+                user_addresss.setText(formatAddress(province, city));
                 // The request is skipped only when both values are empty; one non-empty value is
                 // still sent.
                 if(TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)){
@@ -143,6 +143,21 @@
 
     }
 
+
+    /**
+     * Joins a province and city the way this screen shows addresses: empty or null province gives
+     * a blank; empty or null city, or a city equal to the province, gives the province alone;
+     * otherwise both with two spaces, e.g. "X" and "Y" give "X  Y".
+     */
+    private String formatAddress(String addrProvince, String addrCity){
+        if(TextUtils.isEmpty(addrProvince)){
+            return "";
+        }
+        if(TextUtils.isEmpty(addrCity)||addrProvince.equals(addrCity)){
+            return addrProvince;
+        }
+        return addrProvince + "  " + addrCity;
+    }
 
     /****
      * 更改我的地址
@@ -194,38 +209,10 @@
                 case 3:
                     user_name.setText(mAppUser.getName());
                     seller_mobile.setText(mAppUser.getMobile());
-                    // Empty or null province gives a blank; empty or null city gives the province
-                    // alone; equal province and city show once; otherwise both with two spaces,
-                    // e.g. "X" and "Y" give "X  Y".
-                    if("".equals(mAppUser.getProvince())||mAppUser.getProvince()==null){
-                        user_addresss.setText("");
-                    }else {
-                        if("".equals(mAppUser.getCity())||mAppUser.getCity()==null){
-                            user_addresss.setText(mAppUser.getProvince());
-                        }else {
-                            if(mAppUser.getProvince().equals(mAppUser.getCity())){
-                                user_addresss.setText(mAppUser.getProvince());
-                            }else {
-                                user_addresss.setText(mAppUser.getProvince() + "  " + mAppUser.getCity());
-                            }
-                        }
-                    }
+                    user_addresss.setText(formatAddress(mAppUser.getProvince(), mAppUser.getCity()));
                     seller_info.setText(mAppUser.getDesc());
                     com_name.setText(mAppUser.getCompanyName());
-                    // Same rule as above, applied to the company province and city.
-                    if("".equals(mAppUser.getCompanyProvince())||mAppUser.getCompanyProvince()==null){
-                        address.setText("");
-                    }else {
-                        if("".equals(mAppUser.getCompanyCity())||mAppUser.getCompanyCity()==null){
-                            address.setText(mAppUser.getCompanyProvince());
-                        }else {
-                            if(mAppUser.getCompanyProvince().equals(mAppUser.getCompanyCity())){
-                                address.setText(mAppUser.getCompanyProvince());
-                            }else {
-                                address.setText(mAppUser.getCompanyProvince() + "  " + mAppUser.getCompanyCity());
-                            }
-                        }
-                    }
+                    address.setText(formatAddress(mAppUser.getCompanyProvince(), mAppUser.getCompanyCity()));
                     seller_mail.setText(mAppUser.getMail());
                     brand.setText(mAppUser.getMainBrand());
                     // With no identity number, rel is hidden and ll6 shown; otherwise tel shows
